The feedback after sending is untidy. A successful group creation shows a raw status code in front of its text, the creation failure dialog has no title, and a refused invitation repeats its message in both a toast and a dialog. Show each outcome once, without the code, under a heading when it is a dialog.

In the create path, `onPostExecute` builds its success toast by joining `status` with `message_create_group_success`. That branch only runs when `status` equals "200", so every successful creation shows the user "200" stuck to the front of the sentence. The number means something to the code and nothing to the person reading it. On any other status, the same `msg` variable carries the status text into a `ConfirmDialog` that is given a message and buttons but no title.

In the invite path, `handleLoadResult` toasts `data.getMessage()` before it looks at the status. For status 1 that is right, because the screen then closes and the toast is the only feedback. For any other status, the comment there says the message also goes into a dialog, so the user gets the same sentence twice, with the toast floating over the dialog.

For creation I pass the string resource straight to `ToastUtils.showToast` and hand `status` directly to the dialog, which leaves `msg` with no purpose. The dialog gets `R.string.prompt` as its title, probably the same heading the invite dialog already uses. For invitations I move the toast into the success branch. Dropping the dialog instead would be worse, since it is what offers the retry. The buttons keep their present behaviour: "重试" on the creation dialog still has no listener, which is a question of behaviour and not of wording.

With status "200", the toast today reads "200" followed by the success text; afterwards it is the success text alone, and the screen still finishes. With a failing status such as "name taken", the dialog shows that same text, now under a title. An invite result with status 0 and message "refused" gives a toast plus a dialog today, and only the dialog afterwards. A null creation status still does nothing. A test should pin down that the success toast carries no status code, and that a refused invitation raises no toast while status 1 still does.

@@ -591,20 +591,18 @@
         createTask.setOnCompleteListener(new CreateGroupTask.OnCompleteListener() {
             @Override
             public void onPostExecute(String xml, String status) {
-                // A null status does nothing. "200" shows the status joined with the success text
-                // and closes the screen. Any other status becomes the dialog message.
+                // A null status does nothing. "200" shows the success text without the code and
+                // closes the screen. Any other status becomes the message of a titled dialog.
                 if (status != null) {
-                    String msg = "";
                     if (status.equals("200")) {
-                        msg = status + getResources().getString(R.string.message_create_group_success);
-                        ToastUtils.showToastText(context, msg);
+                        ToastUtils.showToast(context, R.string.message_create_group_success);
                         CreateGroupSuccessActivity.this.finish();
                     } else {
-                        msg = status;
                         ConfirmDialog dialog = new ConfirmDialog(context);
+                        dialog.setTitle(R.string.prompt);
                         // The retry button has no listener attached here, while cancel finishes
                         // the activity.
-                        dialog.setMessage(msg).setPositiveButton("重试", null).setNegativeButton("取消",
+                        dialog.setMessage(status).setPositiveButton("重试", null).setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         CreateGroupSuccessActivity.this.finish();
@@ -761,11 +759,11 @@
             loaderManager.destroyLoader(LOADER_ADD_MEMBER);
             loadingLayout.setVisibility(View.GONE);
             if (data != null) {
-                ToastUtils.showToastText(context, data.getMessage());
                 // Status 1 is success: the server message is toasted, OK is returned and the
-                // screen closes. Other statuses show the message in a dialog whose retry button
-                // calls inviteMembers again with the same selection.
+                // screen closes. Other statuses show the message only in a dialog, whose retry
+                // button calls inviteMembers again with the same selection.
                 if (data.getStatus() == 1) {
+                    ToastUtils.showToastText(context, data.getMessage());
                     setResult(RESULT_OK);
                     finish();
                 } else {
